The tests for choosing a job never cover leaving the job picker when a job is already stored. The case named leavingWithoutPickKeepsJob starts from a user with no job and only checks that none appears, so a back press that wiped an earlier choice would go unnoticed. The saved job is also only looked for in the editor that received the pick, never in one opened afterwards. Both should be covered, along with the fact that opening a category is not itself a pick. Every check made today must stay.

The name leavingWithoutPickKeepsJob promises more than the test delivers. It signs in a fresh user, opens the picker, presses back, hands the result to the editor and then accepts either a null settings object or one without a profession key. That proves that nothing is invented on the way out. It says nothing about a job being kept, because there is no job to keep.

The gap matters because of how the result travels. After the back press the test still calls receiveResult on the editor, with whatever result code and intent the picker left behind. An editor that ignored the code and saved an empty job from that call would be a believable mistake. With no earlier job, the outcome of that mistake can be a settings object whose profession is null, and the present condition accepts exactly that.

Worked through with values: suppose the user has profession set to 护士 and a faulty back press clears it, so getString("profession") gives null. The only leaving test today never builds that starting state, and its condition is true for null anyway, so it passes. In the new case the same fault meets an assertEquals that expects 护士 and gets null, and it fails. With a correct editor the value is still 护士 and the case passes.

To get a stored job I go through the picker itself rather than writing to me.settings directly. The server-side user starts with settings that may be null, and the existing comment says as much, so seeding by hand would mean building that object in the test and guessing at the form the app saves. Picking 护士 under 医疗 is a path the first test already walks, and it stores the value the way the app really stores it.

That path is long, though: wait for 学生, tap 医疗, wait for 护士, tap it, check that the picker is finishing, hand the result back. Copying it into a second test would double the places to mend when the picker changes. I move it into a helper, pickJob, which takes the editor, the category and the job. Leaving the picker is needed twice as well, so the back press, the result hand-over and the 500 settle become leavePicker. The waits keep their comments, since the reasons for them do not change.

While the pick flow is in one place, I can pin one more thing cheaply. Once the jobs of a category are showing, the picker must still be open. Today the flow asserts isFinishing only after the job is tapped, so a picker that finished on the category tap while its list was still readable would satisfy that assertion. An assertFalse between the two taps separates the steps, and it is the only reason a new static import is needed.

The new leaving case has to wait for the first save before it opens the picker again. Without that wait, a slow save of 护士 could land after the back press and cover up a loss, or the check could run before anything was stored. So I use the same polling condition as the first test, with its null guard, before calling leavePicker. After the settle inside leavePicker, the case checks both the server value and the row in the editor, because a fault could blank only one of them.

The first test has a smaller weakness. It looks for 护士 in the list of the editor that was just handed the pick, and that row may simply have been painted from the result intent. The profession key on the server is checked too, but nothing shows that the two meet again when the profile is opened later. I therefore build a second EditUserInfoActivity once the save is confirmed and wait until its rows contain 护士. It has to be a wait and not an immediate assertion, because the rows probably arrive only after the profile has loaded.

The existing leaving test keeps its own meaning, which is that no job is created out of nothing, and its condition stays word for word. Only the steps before it move into leavePicker. I considered folding the stored-job scenario into it, but then one failure could mean either of two different faults. A separate case named leavingWithoutPickKeepsStoredJob says which promise broke. The comment at the top of the class describes two tests, so it has to mention the third and the second editor as well.

One thing still has to be checked when this runs: the new case taps the job row of the same editor twice, and if the app suppresses quick repeated taps, the second opening might not start a picker. The wait for the save sits between the two taps, so I expect it to work. I do not choose a different job for a replacement case, because 护士 is the only job these steps name, and relying on another dictionary entry would be a guess. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * runs the picker, waits for the category list, opens a category and picks a job. It passes the
  * result back, and the server settings must then hold the job under profession while the editor's
  * list shows it. The second test leaves the picker through its back button and checks that no
- * profession was stored.
+ * profession was stored. The first test also opens a second editor, whose list must show the saved
+ * job. A third test picks a job before leaving the picker by the back button, and that job must
+ * stay stored and listed.
  */
 package cn.telrelix.app.v2.mine;
 
@@ -23,6 +25,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +38,31 @@
         User me = TestServer.user("Ming", 1, false, 0);
         TestServer.signIn(me);
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = openJobPicker(edit);
-
-        JobSelectActivity jobs = Robolectric.buildActivity(JobSelectActivity.class, started.intent).setup().get();
-        View root = jobs.getWindow().getDecorView();
-        // The first page lists categories; one known entry is awaited so the job dictionary has
-        // loaded before a category is tapped.
-        TestServer.until(() -> TestServer.texts(root).contains("学生"));
-        TestServer.rowOf(root, "医疗").performClick();
-        // Tapping a category replaces the list with its jobs, so the job row is awaited before
-        // being clicked.
-        TestServer.until(() -> TestServer.texts(root).contains("护士"));
-        TestServer.rowOf(root, "护士").performClick();
-        // Picking a job finishes the picker at once, so its result is ready to hand back.
-        assertTrue(jobs.isFinishing());
-        shadowOf(edit).receiveResult(started.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        pickJob(edit, "医疗", "护士");
 
         // settings can be null until the profile is saved, so it is checked before the key is
         // read.
         TestServer.until(() -> me.settings != null && "护士".equals(me.settings.getString("profession")));
+        assertTrue(TestServer.rows(edit.getBinding().rvUserInfo).contains("护士"));
+
+        // The first editor was handed the pick; a new one has to find the job in the saved profile.
+        EditUserInfoActivity reopened = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        TestServer.until(() -> TestServer.rows(reopened.getBinding().rvUserInfo).contains("护士"));
+    }
+
+    @Test
+    public void leavingWithoutPickKeepsStoredJob() throws Exception {
+        User me = TestServer.user("Ming", 1, false, 0);
+        TestServer.signIn(me);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        pickJob(edit, "医疗", "护士");
+        // The pick must be stored before the picker opens again, or its late save could hide a
+        // loss.
+        TestServer.until(() -> me.settings != null && "护士".equals(me.settings.getString("profession")));
+
+        leavePicker(edit);
+
+        assertEquals("护士", me.settings.getString("profession"));
         assertTrue(TestServer.rows(edit.getBinding().rvUserInfo).contains("护士"));
     }
 
@@ -62,6 +71,13 @@
         User me = TestServer.user("Ming", 1, false, 0);
         TestServer.signIn(me);
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        leavePicker(edit);
+
+        // Passes when no settings exist at all or when the settings lack the profession key.
+        assertTrue(me.settings == null || me.settings.getString("profession") == null);
+    }
+
+    private static void leavePicker(EditUserInfoActivity edit) throws Exception {
         ShadowActivity.IntentForResult started = openJobPicker(edit);
 
         JobSelectActivity jobs = Robolectric.buildActivity(JobSelectActivity.class, started.intent).setup().get();
@@ -71,9 +87,25 @@
         // A back press has no result to wait for, so a fixed settle gives any late save time to
         // appear before the check.
         TestServer.settle(500);
+    }
 
-        // Passes when no settings exist at all or when the settings lack the profession key.
-        assertTrue(me.settings == null || me.settings.getString("profession") == null);
+    private static void pickJob(EditUserInfoActivity edit, String category, String job) {
+        ShadowActivity.IntentForResult started = openJobPicker(edit);
+
+        JobSelectActivity jobs = Robolectric.buildActivity(JobSelectActivity.class, started.intent).setup().get();
+        View root = jobs.getWindow().getDecorView();
+        // The first page lists categories; one known entry is awaited so the job dictionary has
+        // loaded before a category is tapped.
+        TestServer.until(() -> TestServer.texts(root).contains("学生"));
+        TestServer.rowOf(root, category).performClick();
+        // Tapping a category replaces the list with its jobs, so the job row is awaited before
+        // being clicked. The category alone is no pick, so the picker must still be open.
+        TestServer.until(() -> TestServer.texts(root).contains(job));
+        assertFalse(jobs.isFinishing());
+        TestServer.rowOf(root, job).performClick();
+        // Picking a job finishes the picker at once, so its result is ready to hand back.
+        assertTrue(jobs.isFinishing());
+        shadowOf(edit).receiveResult(started.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
     }
 
     private static ShadowActivity.IntentForResult openJobPicker(EditUserInfoActivity edit) {
